Two of the command-line tests pass without proving what their names promise. The javac wrapper test with two argument files only looks for a finding in the report, so it would stay green if the file holding the compiler options were ignored. The portal test for a project name containing a space only checks that a zip exists, so an empty report would satisfy it. Both should fail when the behaviour they are named after breaks, and every portal test should say clearly when the zip lacks its JSON report. No existing check should be lost.

The weakness is in what two tests accept as success. javacWrapperReadsTwoArgumentFiles passes one argument file with the options and one with the sources, then asserts only that the report contains the div.zero checker. That finding depends on the source path, which comes from the sources file. Nothing in the assertion depends on the options file, although the test claims that both are read.

A concrete case shows the hole. Suppose the wrapper drops options.txt and keeps sources.txt. The compiler then gets Sample.java without a -d option, and javac's default is to put Sample.class beside the source. The scan still sees the division by zero, the report still holds div.zero, and the present test passes. If the test also requires pkg/Sample.class under the classes folder, the same run fails, because that folder is named to the wrapper only through options.txt. With both files read, the class lands there and the test passes.

portalProjectNameWithASpace has a similar gap. Its only assertion is that CodeMars.zip is a file. If the name "my demo" were cut to "my" on its way to the portal, the likely results are no rules or a failed lookup, and a zip could still be written around an empty report. For a JSON text with no findings the present assertion is true, since it never opens the archive. Looking for the nullPointer checker in that text gives false, which is the answer I want.

So I keep the zip check there and add two more: usermodel.xml must be in the output folder, and the zipped JSON must name nullPointer. These are the right signals because the test scans the same C sources as the other C portal test, which already expects that checker in its own zipped report. It is my inference that the portal serves the same rules to both projects; the fact that they are both scanned with -c makes that probable, and running the class settles it. The comment above the call says only that the zip must appear, so it has to describe the stronger expectation as well.

Opening the archive in the space test would make a third copy of the same expression, which takes the CodeMars.json entry and decodes it as UTF-8. The two existing copies also share a flaw: getEntry returns null for a missing name, and that null goes straight into getInputStream, so a zip without the report ends in a NullPointerException instead of a readable failure. I prefer one small helper next to read, called zippedReport, that asserts the entry is present with a message naming the folder and then returns the text. All three portal tests can use it.

I considered leaving the two existing portal tests alone and writing the new check inline. That would be a smaller change, but it would leave the unclear failure in place and add another copy of it. In the first C portal test the zip still has to be opened for CodeMars_source.json, so that block stays and only the JSON part moves out. The archive is opened twice there, which costs nothing worth mentioning for such a small file. The Java portal test shrinks to a single assertion on div.zero.

No check gets weaker. The nullPointer and div.zero expectations keep their exact search strings, the source entry is still required, and the report assertion in the argument-file test stays after the new one. A missing zip still surfaces as an exception from ZipFile in the helper, while the space test states that case as its own assertion first.

Since this is test code, the assertions themselves are what pins the behaviour down. Two points deserve a look when the class runs: that the wrapper really hands the contents of the options file to the compile step, and that the portal accepts the spaced name all the way to the rules download. Should either fail, the defect is in the program and the new expectation should stand. Neither addition needs a new import, because File, ZipFile and the assertion methods are already in use here.

@@ -92,6 +92,18 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Returns the JSON report inside the CodeMars.zip that a portal mode leaves in the folder out; a
+     * zip without that report fails the test.
+     */
+    private static String zippedReport(File out) throws IOException {
+        try (ZipFile zip = new ZipFile(new File(out, "CodeMars.zip"))) {
+            assertTrue("CodeMars.json is missing from the zip in " + out, zip.getEntry("CodeMars.json") != null);
+            return new String(zip.getInputStream(zip.getEntry("CodeMars.json")).readAllBytes(),
+                StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     public void versionIsPrinted() {
         // Standard output is swapped only for the call and restored in finally, so a failure in
@@ -180,6 +192,9 @@
         // the options and one for the sources.
         CodeMars.main(new String[] {"-output", report.getPath(), "javac", "@" + options.getPath(),
             "@" + sources.getPath()});
+        // The classes folder is named only in options.txt, so the class file under it shows that this
+        // file was read too; the report below depends on sources.txt alone.
+        assertTrue(new File(classes, "pkg/Sample.class").isFile());
         assertTrue(read(report).contains("<checkerName>div.zero</checkerName>"));
     }
 
@@ -234,10 +249,8 @@
         assertTrue(new File(out, "usermodel.xml").isFile());
         // the engine is handed the downloaded user model
         assertTrue(log.list.get(0).getFormattedMessage().contains("--modelPath=" + out + "/usermodel.xml"));
+        assertTrue(zippedReport(out).contains("\"checker\":\"nullPointer\""));
         try (ZipFile zip = new ZipFile(new File(out, "CodeMars.zip"))) {
-            String json = new String(zip.getInputStream(zip.getEntry("CodeMars.json")).readAllBytes(),
-                StandardCharsets.UTF_8);
-            assertTrue(json.contains("\"checker\":\"nullPointer\""));
             // The zip holds both the JSON report and the source JSON.
             assertTrue(zip.getEntry("CodeMars_source.json") != null);
         }
@@ -249,10 +262,13 @@
     public void portalProjectNameWithASpace() throws IOException {
         File out = new File(tmp.getRoot(), "portal");
         // The project name with a space is passed as a single argument and must still yield the
-        // zip.
+        // user model of the project and a zip whose report holds findings; a zip alone could be
+        // left by a scan that ran without any rules.
         CodeMars.main(new String[] {"-c", "-codedexPrj", "my demo", "-source", cSources().getPath(), "-output",
             out.getPath()});
+        assertTrue(new File(out, "usermodel.xml").isFile());
         assertTrue(new File(out, "CodeMars.zip").isFile());
+        assertTrue(zippedReport(out).contains("\"checker\":\"nullPointer\""));
     }
 
     @Test
@@ -263,9 +279,6 @@
         // the zipped JSON.
         CodeMars.main(new String[] {"-j", "-codedexPrj", "jdemo", "-source", source.getParentFile().getParent(),
             "-output", out.getPath()});
-        try (ZipFile zip = new ZipFile(new File(out, "CodeMars.zip"))) {
-            assertTrue(new String(zip.getInputStream(zip.getEntry("CodeMars.json")).readAllBytes(),
-                StandardCharsets.UTF_8).contains("\"checker\":\"div.zero\""));
-        }
+        assertTrue(zippedReport(out).contains("\"checker\":\"div.zero\""));
     }
 }
